The mail settings can describe several SMTP hosts, but there is no way to configure backup hosts. The class already exposes a backup host count and backup sessions, yet that list is always empty, so code that falls back to a backup host never finds one. Backup SMTP hosts should be configurable per prefix group in the same numbered style as the main hosts.

Today `backupSessions` starts out as an empty `Session` array and nothing ever fills it. `getBackupHostCount()` therefore always returns 0, and `getBackupHostSession` can only throw an index error. The send thread asks for backup sessions by index, so the fallback path is wired up on the calling side but has nothing to draw from. The main hosts, by contrast, are read from numbered subgroups "1", "2" and so on, and each `HostProperties` falls back to the prefix group for any setting its own subgroup leaves white.

I want backup hosts to follow the same scheme inside a subgroup named "backup". Its numbered subgroups are read in order until one has no `smtp.host` of its own. I can reuse `HostProperties` for each of them, with the prefix group as the fallback. That way a backup host inherits the shared `smtp.from`, auth method, user and password and only needs to state what differs. I will not reuse `loadHostProperties` as it stands. It always accepts subgroup 1 so that at least one main host exists, and a backup list must be allowed to be empty. So the backup loader checks the host for every index, including the first.

The field holds `Session` objects rather than `HostProperties`, and I keep it that way so `getBackupHostSession` and its signature stay unchanged. Each backup session is built once in the constructor. Unlike `getHostSession`, which builds a new `Session` on each call, repeated calls for a backup index return the same `Session`. That is acceptable because `MailProperties` instances are already cached per prefix and a `Session` is not tied to a single connection. The constructor's loop currently returns from inside the `for`, so I restructure it to `break` and then assign both arrays afterwards. The main-host result is the same as before. The group name goes into a constant next to the other property keys.

Here is an example, probably written as `mail.smtp.host=a` plus `mail.backup.1.smtp.host=b`, with the exact key form depending on how `PropertiesGroup` joins group names. With the present lines, `getHostCount()` is 1 and `getBackupHostCount()` is 0. With the new lines the host count is still 1, `getBackupHostCount()` is 1, and backup session 0 has `mail.smtp.host` set to "b" while taking the envelope sender and auth from the prefix group. A group with no backup subgroup gives 0 as before. Numbering stops at the first gap, so "backup.1" and "backup.3" without "backup.2" yields only one backup.

A test should check the zero count for a group without backups. It should also check that a configured backup reports its own host and inherits auth from the prefix group. The existing "other" group checks on host count, thread count and the three host sessions must keep passing, and so must `MailDispatcher`'s use of `getHostSession(0)`.

@@ -34,6 +34,7 @@
 	public static final String PROP_POP3HOST = "pop3.host";
 	public static final String PROP_DEBUG = "debug";
 	public static final String PROP_SMTP_THREADS = "smtp.threads";
+	public static final String BACKUP_GROUP = "backup";
 	public static final int AUTH_NONE = 0;
 	public static final int AUTH_LOGIN = 1;
 	public static final int AUTH_SMTP_AFTER_POP = 2;
@@ -82,12 +83,27 @@
 		// 2 but none in 3, the result holds two hosts.
 		for (int index = 0;; ++index) {
 			HostProperties hostProps = loadHostProperties(baseProperties, index + 1);
-			if (hostProps == null) {
-				this.hostProperties = hostProperties.toArray(new HostProperties[hostProperties.size()]);
-				return;
-			}
+			if (hostProps == null)
+				break;
 			hostProperties.add(hostProps);
 		}
+		this.hostProperties = hostProperties.toArray(new HostProperties[hostProperties.size()]);
+		this.backupSessions = loadBackupSessions(baseProperties);
+	}
+
+	private static Session[] loadBackupSessions(PropertiesGroup baseProperties) {
+		// Backup hosts live in the subgroup "backup" as 1, 2, 3 and so on until one has no
+		// smtp.host of its own; unlike the main hosts, none is required. Every other setting of a
+		// backup host falls back to the prefix group.
+		PropertiesGroup backupProperties = baseProperties.getPropertiesGroup(BACKUP_GROUP);
+		List<Session> sessions = new ArrayList<Session>();
+		for (int index = 1;; ++index) {
+			PropertiesGroup currentMailProperties = backupProperties.getPropertiesGroup(String.valueOf(index));
+			if (Strings.isWhite(currentMailProperties.get(PROP_HOST)))
+				break;
+			sessions.add(new HostProperties(baseProperties, currentMailProperties).createSessionInstance());
+		}
+		return sessions.toArray(new Session[sessions.size()]);
 	}
 
 	private static HostProperties loadHostProperties(PropertiesGroup baseProperties, int index) {
